The tests claim that a run naming no configuration uses the first configuration, but they cannot show it. The first configuration in the regions setup is "prod", and prod overrides nothing, so a BackBus that ignored configurations when none is named would pass too. I want a case where the first configuration changes what is read. It should cover both process and main, naming the other configuration, and caller parameters on top of the default. Then a regression in how the default is chosen shows up as a wrong id in the output.

The regions helper builds a configuration with one source, "in", whose fileDirectory points at the prod directory. It declares two Configuration elements in a fixed order: "prod", which is empty, and then "test", which overrides the source's fileDirectory with the test directory. It writes prod/orders_EU.csv with id 1, prod/orders_US.csv with id 2 and test/orders_EU.csv with id 3, so the id in out/orders.csv shows which directory and which region were read.

The test named theFirstConfigurationIsTheDefault... calls process("fixed", null, null) and expects id 1, then concludes that the first configuration, prod, was used. Because prod is empty, id 1 comes out just the same if BackBus applies no configuration at all when the name is null. Id 1 also comes out if it falls back to the source as declared. The only alternative the test rules out is "the last configuration is the default", since that would pick test and give id 3. "First" and "none" stay indistinguishable, and that gap is in the helper's fixed ordering, not in any single assertion.

The natural way to close it is to let the helper emit the two configurations in either order. I give regions a boolean, testFirst. When it is true, the helper emits the test configuration before prod. Otherwise it keeps today's order, so every existing caller that passes false builds exactly the same XML as before. I build the two Configuration fragments as local strings and choose their order with a conditional. The Source, Target and DataTransfer fragments stay untouched, so only the position of the configurations changes between the two variants.

I considered a different approach: a third, non-empty configuration inserted before prod in the existing helper. That would change the document every current test runs against and would force me to revise their expected ids. Reordering the two configurations that already exist keeps the old tests' inputs identical. Those Configuration elements stay next to each other, so whatever ordering DocumentMassager applies to top-level elements should leave them in the order the helper wrote. The orderElements test suggests it only groups elements by kind and keeps same-named elements in document order, though that is inferred from a single case.

I do not keep a no-argument overload. The helper is private, and it has three callers: mainTakesTheNamedConfiguration..., theFirstConfigurationIsTheDefault... and mainStopsWithItsUsage.... Each of them now passes false explicitly, which makes it visible at the call site that they rely on prod being first. The comment above the helper now says that prod comes first unless testFirst is set. The body comment about test holding only an EU file stays true of what the helper itself writes.

The new test uses regions(true). With no configuration named, process("fixed", null, null) must now read test/orders_EU.csv and give "#id\n3\n". Under the same call against today's ordering the answer is "#id\n1\n". So the two orderings give different results, and an implementation that skipped configurations when none is named would give 1 here and fail.

Next, the same configuration file is run with "prod" named explicitly, in a fresh BackBus, and must give "#id\n1\n". This shows that naming a configuration picks it by name and not by position. It also shows that selecting the empty prod leaves the source's declared prod directory in force even though another configuration overriding that directory appears earlier. I use a fresh BackBus for each call on purpose, because I do not want the test to depend on whether applying a configuration leaves state behind in a reused object. The existing test reuses one BackBus only with the same configuration, so it says nothing about that.

Then main runs with the xmlFile and dataTransfer=fixed but no config argument, and the output must again be "#id\n3\n". I place this after the prod run on purpose. Every run in this test writes to the same out/orders.csv, so if main came straight after the first process call, its assertion would pass on the file left behind even if main wrote nothing or wrote the same id. Putting the prod run, with id 1, in between means each assertion sees a value that differs from the one before it.

The last case combines the default configuration with a caller parameter. The test writes test/orders_US.csv with id 4 and passes a map with region US to process("fixed", null, region). If the caller's region overrides the fixed EU and the default test configuration is still applied, the file read is test/orders_US.csv, giving "#id\n4\n". If the parameter were applied but the configuration dropped whenever parameters are given, the prod US file would give "#id\n2\n". If the fixed parameter won, the result would be "#id\n3\n". Three distinct ids make the failure mode readable from the assertion message.

I also sharpen the main-based test a little. It currently names config=test and otherwise relies on the default. It never names prod through main's argument parsing. After the byParam run, which leaves "#id\n2\n" in the output, I add a run with config=prod and dataTransfer=fixed that must give "#id\n1\n". That covers the argument form config=prod in the same key=value style the other arguments use. The change from 2 to 1 again guarantees the assertion is not satisfied by a stale file.

The test in mainStopsWithItsUsage... uses the regions configuration only as a valid file for the paramXMLFile refusal and for an unknown transfer name. It needs no new checks. It only switches to regions(false), so its assertion that no out directory appears is unaffected.

As for edge cases: I do not add a case for an unknown region under the test configuration, such as US before test/orders_US.csv exists. The exception that path throws is not pinned down anywhere in these tests, and guessing its type would make the test brittle rather than sharper. Writing test/orders_US.csv inside the new test, after the earlier assertions, keeps the helper's files identical for every other test. Each test also gets a fresh temporary folder, so that extra file cannot leak into other tests.

No production code changes and nothing the rest of the program relies on is renamed. The helper is private to this test class, and the existing test methods keep their names and all their assertions. The new test's name states the property it guards, that the first configuration is the default even when it overrides the source. Any future change to how BackBus picks a default configuration has to keep ids 3, 1, 3 and 4 coming out in that order.

@@ -228,8 +228,12 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("\"ghost\"") >= 0);
         }
     }
-    /** Orders of a region: the configuration "test" reads them from another directory than the first, "prod". */
-    private String regions() throws IOException
+    /**
+     * Orders of a region: the configuration "test" reads them from another directory than "prod".
+     * prod comes first unless testFirst is set, so either one can be the first, default
+     * configuration.
+     */
+    private String regions(boolean testFirst) throws IOException
     {
         // Each region has its own file. The test directory holds only an EU file, with a different
         // id, so the output shows which directory was read.
@@ -238,10 +242,12 @@
         write("test/orders_EU.csv", "#id\n3\n");
         // ${region} in the file name is filled from the region parameter. The test configuration
         // overrides only the source's fileDirectory, while prod adds nothing.
+        String prod = "<Configuration name=\"prod\"/>";
+        String test = "<Configuration name=\"test\"><Data object=\"in\" objectType=\"Source\">"
+                + "<FlatFileSourceConfig fileDirectory=\"" + root() + "/test\"/></Data></Configuration>";
         return configure(flatSource("in", "prod", "", "<Resource name=\"orders\"><Definition><FlatFileConfig fileName=\"orders_${region}.csv\"/>"
                 + "</Definition><Parameter name=\"region\" type=\"xsd:string\"/></Resource>") + flatTarget("out", "out", "")
-                + "<Configuration name=\"prod\"/><Configuration name=\"test\"><Data object=\"in\" objectType=\"Source\">"
-                + "<FlatFileSourceConfig fileDirectory=\"" + root() + "/test\"/></Data></Configuration>"
+                + (testFirst ? test + prod : prod + test)
                 + "<DataTransfer name=\"fixed\"><FixedParameter name=\"region\">EU</FixedParameter>"
                 + "<Step name=\"orders\" source=\"in\" target=\"out\"/></DataTransfer>"
                 + "<DataTransfer name=\"byParam\"><Step name=\"orders\" source=\"in\" target=\"out\"/></DataTransfer>");
@@ -250,7 +256,7 @@
     @Test
     public void mainTakesTheNamedConfigurationAndFillsFileNamesFromParameters() throws Exception
     {
-        String conf = regions();
+        String conf = regions(false);
         // config=test with the fixed region EU reads test/orders_EU.csv and gives id 3.
         BackBus.main(new String[] { "xmlFile=" + conf, "config=test", "dataTransfer=fixed" });
         assertEquals("#id\n3\n", read("out/orders.csv"));
@@ -261,12 +267,17 @@
         BackBus.main(new String[] { "xmlFile=" + conf, "paramXMLFile=" + params.getPath(), "paramObjectClass=java.util.HashMap",
                 "dataTransfer=byParam" });
         assertEquals("#id\n2\n", read("out/orders.csv"));
+
+        // config=prod names the empty configuration, and the fixed region EU reads
+        // prod/orders_EU.csv and gives id 1.
+        BackBus.main(new String[] { "xmlFile=" + conf, "config=prod", "dataTransfer=fixed" });
+        assertEquals("#id\n1\n", read("out/orders.csv"));
     }
 
     @Test
     public void theFirstConfigurationIsTheDefaultCallerParametersOverrideFixedOnesAndAnUnknownConfigurationFails() throws Exception
     {
-        BackBus backBus = new BackBus(regions());
+        BackBus backBus = new BackBus(regions(false));
         // With no configuration named, the first one, prod, is used, and the fixed EU region gives
         // id 1.
         backBus.process("fixed", null, null);
@@ -289,6 +300,34 @@
         {
             assertTrue(e.getMessage(), e.getMessage().indexOf("nope") >= 0);
         }
+    }
+
+    @Test
+    public void theFirstConfigurationIsTheDefaultEvenWhenItOverridesTheSource() throws Exception
+    {
+        // Here test comes first. A run that names no configuration must read the test directory,
+        // where a run that applied no configuration at all would read prod and give id 1.
+        String conf = regions(true);
+        new BackBus(conf).process("fixed", null, null);
+        assertEquals("#id\n3\n", read("out/orders.csv"));
+
+        // prod can still be named although it is no longer first, and reads the prod directory.
+        // A fresh BackBus keeps the earlier run from influencing this one.
+        new BackBus(conf).process("fixed", "prod", null);
+        assertEquals("#id\n1\n", read("out/orders.csv"));
+
+        // main without config takes the same default as process. It runs after prod, so the id
+        // 3 cannot be left over from the first run.
+        BackBus.main(new String[] { "xmlFile=" + conf, "dataTransfer=fixed" });
+        assertEquals("#id\n3\n", read("out/orders.csv"));
+
+        // A caller's region applies on top of the default configuration: US selects
+        // test/orders_US.csv with id 4, not the prod file with id 2 or the fixed EU with id 3.
+        write("test/orders_US.csv", "#id\n4\n");
+        Map region = new HashMap();
+        region.put("region", "US");
+        new BackBus(conf).process("fixed", null, region);
+        assertEquals("#id\n4\n", read("out/orders.csv"));
     }
 
     @Test
@@ -371,7 +410,7 @@
         assertEquals(new Integer(1), result[0]);
         assertTrue((String) result[1], ((String) result[1]).startsWith("Usage: BackBus xmlFile="));
 
-        String conf = regions();
+        String conf = regions(false);
         // paramXMLFile without paramObjectClass is refused before any transfer runs, so no out
         // directory appears.
         result = runMain(new String[] { "xmlFile=" + conf, "paramXMLFile=params.xml", "dataTransfer=byParam" });
